The base processor repeats itself in ways that make it easy to get wrong. The four capture types that pick a capture view are spelled out as a chain of inequality checks. Both camera-failure callbacks copy the same error-recording code. The error codes and the close delay are bare numbers. The handler set-up branches only to choose a looper. When a capture type is added, or a failure code changes, there are several places to touch and nothing ties them together. The behaviour should stay exactly as it is, with each of these facts stated once.

Today `start` chooses between a scanning view and a capture view with a negated chain: the type must differ from four constants, `OcftOCRCameraBankCard`, `OcftOCRCameraIDCardDoubleSide`, `OcftOCRCameraIDCardPositive` and `OcftOCRCameraIDCardOpposite`, joined by `&&`, to get a `ScanView`. The `else` branch then gives a `CameraCaptureView`. Reading it means mentally inverting four comparisons to see which types capture. Adding a fifth capture type means appending one more `&& type !=` line, and forgetting it quietly sends that type to the scanning view.

I want the set of capture types written down once, positively, as a named list. I also want a small predicate that asks whether a type belongs to it. `start` then reads "capture type gets a capture view, anything else gets a scan view", which is how the class comment describes it. I considered an `EnumSet`. It would need `OcftOCRType` to be an enum, which it very probably is, but `Arrays.asList` with `contains` works whatever the type is, so I take that and avoid depending on it. That needs imports of `java.util.Arrays` and `java.util.List`.

`contains` compares with `equals` where the old code compared with `!=`. For enum constants the two agree. A null `type` also keeps its old outcome. Under the present lines, null differs from all four constants, so it gets a `ScanView`. Under the new lines, `contains(null)` on the list is false, so `isCaptureType` returns false and it again gets a `ScanView`. That matters because `setType` may not have been called. The class comment already warns about that order, and I keep that warning untouched.

Two concrete inputs show nothing moves. With `type` set to `OcftOCRCameraIDCardPositive`, the old chain fails at its third comparison and takes the `else` branch to `CameraCaptureView`. The new predicate finds it in the list and takes the first branch to `CameraCaptureView`. With a scanning type, anything outside the four, the old chain is all true and builds a `ScanView`. The new predicate is false and builds a `ScanView`.

The camera listener has the second copy. `onNoCamera` and `onOpenFailed` each call `view.showError` with their own text and then assign `error = new OcftOCRError(5, "camera failed")`. The only difference between them is the Chinese tip. I fold the shared part into one private method that takes the tip. It shows the tip and records the error. Both callbacks become one-line calls that pass their tip strings unchanged, character for character.

The explanatory comment inside `onNoCamera` currently speaks for both callbacks. It says a camera failure only shows a message, leaves the view open, and reaches the callback through `deliverResult` unless a result is set first. That comment belongs on the shared method now. I move it there and reword "error code 5" to refer to the camera error constant, so it stays true.

The magic numbers are the third kind of repetition. Code 5 is written twice, in the two listener methods. Code 3 is the fallback in `deliverResult`. `2000L` is the delay in `scheduleTimeout`, and the class comment describes it as two seconds. I give each a private static final constant with a short comment. `"camera failed"` gets one too, since it travels with code 5. I keep every one of them private. Subclasses never referred to these values by name, so nothing outside the class can start depending on them by accident. The values stay 5, 3, `"camera failed"` and 2000 milliseconds, which are what the callback and the timing rely on.

Take a camera that fails to open. Before, `onOpenFailed` shows "无法开启摄像头，请确认是否赋予拍照权限" and stores an error with code 5 and message "camera failed". With no result recorded, `deliverResult` calls `callback.onError(5)`. After, `onOpenFailed` passes the same tip to the helper, which shows it and stores an `OcftOCRError` built from `ERROR_CAMERA_FAILED` and `CAMERA_FAILED_MESSAGE`, still 5 and "camera failed". `deliverResult` still calls `onError(5)`. If nothing at all was recorded, the fallback still passes 3, now through `ERROR_NO_RESULT`.

The static initialiser is the last spot. It tests `Looper.myLooper() == null` and then either passes the main looper explicitly or calls the no-argument `Handler()` constructor. That constructor binds to the current thread's looper, which is exactly `Looper.myLooper()` in that branch. So the two branches differ only in which looper they hand over. I read `myLooper` once into a local and pass it, or the main looper when it is null, to the one-argument constructor. Behaviour is identical: a thread with a looper gets its own, and one without falls back to the main looper. The comment above still describes it accurately. It also stops relying on the implicit-looper constructor, which newer platform levels discourage.

I leave `deliverResult`'s structure alone apart from the constant. Its precedence of result over error and the clearing of each after delivery are documented in place. They are behaviour rather than duplication. `timeoutTask`, `finished` and `onTimeout` stay as they are. Subclasses call `onTimeout` and `scheduleTimeout` by name, and both keep their signatures and protected visibility.

The new helper methods are private, one an instance method for the failure path and one static for the type test. A subclass cannot accidentally override either, and neither adds to the surface the four processors see. `mainHandler` stays public and static with the same name. Its javadoc about `removeCallbacks` cancelling only this instance's `timeoutTask` remains correct, because `timeoutTask` is untouched.

Ordering inside static initialisation deserves a check. The constants and the type list are static fields declared before the static block, so they are initialised first. The list references the `OcftOCRType` constants, which triggers that type's own initialisation before the list is built. The handler block does not use any of them, so the order does not matter there anyway.

A test should pin the view choice for every type. The four capture types must yield a `CameraCaptureView`, while a scanning type and an unset (null) type must yield a `ScanView`. It should also drive each listener callback on a fake view and check three things: the right tip is shown, the later `deliverResult` reports code 5, and a result recorded after the failure still wins. A last case should check that `deliverResult` with nothing recorded reports 3, and that `scheduleTimeout` posts with a 2000 millisecond delay.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.pingan.ocft.ocrlib.OcftOCRType;
 import com.pingan.ocft.ocrlib.bean.OcftOCRError;
 import com.pingan.ocft.ocrlib.bean.OcftOCRResult;
@@ -25,6 +28,23 @@
 import com.pingan.ocft.ocrlib.widget.CameraPreview;
 
 public abstract class BaseProcessor implements OcrProcessor {
+    /** Error code recorded when the camera cannot be used or cannot be opened. */
+    private static final int ERROR_CAMERA_FAILED = 5;
+    private static final String CAMERA_FAILED_MESSAGE = "camera failed";
+    /** Error code delivered when neither a result nor an error was recorded. */
+    private static final int ERROR_NO_RESULT = 3;
+    /** Delay after which scheduleTimeout closes the view. */
+    private static final long TIMEOUT_DELAY_MILLIS = 2000L;
+    /**
+     * Types that take a still picture through a capture view. Every other type, including an
+     * unset one, scans through a scanning view.
+     */
+    private static final List<OcftOCRType> CAPTURE_TYPES = Arrays.asList(
+            OcftOCRType.OcftOCRCameraBankCard,
+            OcftOCRType.OcftOCRCameraIDCardDoubleSide,
+            OcftOCRType.OcftOCRCameraIDCardPositive,
+            OcftOCRType.OcftOCRCameraIDCardOpposite);
+
     /**
      * Static, so one handler serves every processor. removeCallbacks in deliverResult still
      * cancels only this instance's timeoutTask, because each instance owns its own Runnable.
@@ -34,11 +54,8 @@
         // This handler is bound to the looper of the thread that first loads this class, or to
         // the main looper if that thread has none. The timeout task and the delayed tip switch
         // run on that looper's thread.
-        if (Looper.myLooper() == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        } else {
-            mainHandler = new Handler();
-        }
+        Looper looper = Looper.myLooper();
+        mainHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     protected Recognizer recognizer;
@@ -64,19 +81,23 @@
     private CameraPreview.CameraStateListener cameraErrorListener = new CameraPreview.CameraStateListener() {
         @Override
         public void onNoCamera() {
-            // A camera failure only shows a message and records error code 5. The view stays open,
-            // so this code reaches the callback through deliverResult unless a result is set
-            // first.
-            view.showError("无法使用相机功能");
-            error = new OcftOCRError(5, "camera failed");
+            reportCameraFailure("无法使用相机功能");
         }
 
         @Override
         public void onOpenFailed() {
-            view.showError("无法开启摄像头，请确认是否赋予拍照权限");
-            error = new OcftOCRError(5, "camera failed");
+            reportCameraFailure("无法开启摄像头，请确认是否赋予拍照权限");
         }
     };
+
+    /**
+     * A camera failure only shows a message and records ERROR_CAMERA_FAILED. The view stays open,
+     * so this code reaches the callback through deliverResult unless a result is set first.
+     */
+    private void reportCameraFailure(String tip) {
+        view.showError(tip);
+        error = new OcftOCRError(ERROR_CAMERA_FAILED, CAMERA_FAILED_MESSAGE);
+    }
 
     protected void onTimeout() {
         view.close();
@@ -84,13 +105,10 @@
 
     @Override
     public void start(Activity activity, FrameLayout cameraContainer) {
-        if (type != OcftOCRType.OcftOCRCameraBankCard
-                && type != OcftOCRType.OcftOCRCameraIDCardDoubleSide
-                && type != OcftOCRType.OcftOCRCameraIDCardPositive
-                && type != OcftOCRType.OcftOCRCameraIDCardOpposite) {
+        if (isCaptureType(type)) {
+            this.view = new CameraCaptureView();
+        } else {
             this.view = new ScanView();
-        } else {
-            this.view = new CameraCaptureView();
         }
         //init ui and bind this processor to view
         view.init(activity, cameraContainer, this, type);
@@ -126,12 +144,20 @@
             callback.onError(error.errorCode);
             error = null;
         } else {
-            callback.onError(3);
+            callback.onError(ERROR_NO_RESULT);
         }
     }
 
     protected void scheduleTimeout() {
         //open a timeout task to close view after duration
-        mainHandler.postDelayed(timeoutTask, 2000L);
+        mainHandler.postDelayed(timeoutTask, TIMEOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether the type captures a still picture. A null type is not a capture type, so it gets a
+     * scanning view.
+     */
+    private static boolean isCaptureType(OcftOCRType type) {
+        return CAPTURE_TYPES.contains(type);
     }
 }
